Every payload class in the message content hierarchy repeats the same four-line override just to return its own fixed message type, eight times over. The notification and time-base contents even override the override they inherit from the unknown content. This is noise, and it makes adding a new payload type a copy-and-paste job. The type should be declared once per class, in the one place it is created. Every content class must still report exactly the same constant type as it does today and still be creatable with its existing no-argument constructor.

Today `MessageContent` declares `getType()` as abstract. Each nested class, `TextContent`, `ImageContent`, `GiftContent`, `LinkContent`, `VoiceContent`, `UnknownContent`, `NotificationContent` and `TimeContent`, carries its own `@Override` method whose whole body returns one `IMessageType` constant. That makes eight near-identical blocks whose only difference is the constant. `NotificationContent` and `TimeContent` extend `UnknownContent` only for its `text` field, and then override its `getType()` a second time to swap the constant.

The type is a fixed property of each class and never changes over an instance's life. Expressing it as a method override on every class is more machinery than the fact needs. I want the base class to hold the type and return it, and each subclass to state its constant once, in its constructor. The base gets a private final `type` field and a protected constructor taking an `IMessageType`. `getType()` becomes a concrete method returning that field. Each subclass then has a public no-argument constructor that calls `super` with its constant.

The code itself suggests a few other ways to do this. One is a switch in `getType()` over `instanceof` checks. That would centralise the constants but couple the base class to every subclass, and it would order the `UnknownContent` subclasses awkwardly, because a `NotificationContent` is also an `UnknownContent`. Another is to make the type a public mutable field that `MessageBuilder2` sets. That would break the documented promise that the result is a constant. Passing the type through the constructor keeps it final, keeps it next to the class it describes, and leaves the base class unaware of its subclasses.

`UnknownContent` needs two constructors. It needs a public no-argument one that passes `MESSAGE_UNKNOWN`, and a protected one taking a type, so that `NotificationContent` and `TimeContent` can pass `MESSAGE_NOTIFICATION` and `MESSAGE_TIME_BASE` while still inheriting `text`. The Javadoc on `UnknownContent` says those subclasses "override only the type", which will no longer be literally true. I will reword it to say they pass only their own type. The comment on the old abstract method, about constants never being null and comparable with `==`, moves to the new constructor, because that is where the constant now enters.

Compatibility matters more than neatness. `MessageBuilder2` creates each content it builds with `new MessageContent.TextContent()` and the like. The Java compiler only supplies an implicit no-argument constructor when a class declares none. So each class needs an explicit public no-argument constructor, or those calls stop compiling. Every class gets one, including `GiftContent`, `LinkContent` and `ImageContent`. The nested classes keep their names, fields and inheritance. `ChatSinglePresenter`'s `instanceof MessageContent.VoiceContent` check therefore behaves exactly as before. So does the cast to `MessageContent.UnknownContent` in `IMessageNotificationView`, since a `NotificationContent` is still an `UnknownContent`.

`Message2.getType` returns `MESSAGE_UNKNOWN` when `content` is null and otherwise calls `content.getType()`. Both paths give the same results as before, because each class now hands the base the exact constant its override used to return. Take `new MessageContent.NotificationContent().getType()`. Today it dispatches to the override in `NotificationContent` and yields `MESSAGE_NOTIFICATION`. Under the new lines, the `NotificationContent` constructor passes `MESSAGE_NOTIFICATION` up through `UnknownContent` to the base field, and `getType()` returns `MESSAGE_NOTIFICATION`. Likewise `new MessageContent.UnknownContent().getType()` is `MESSAGE_UNKNOWN` both before and after.

I am leaving `getType()` non-final. Making it final would express the intent more strongly. However, any subclass of `MessageContent` elsewhere in the program that overrides it would then stop compiling. I believe there probably is none beyond these nested classes, but that still has to be checked, and a non-final method costs nothing here.

The one real change in the class's contract is that `MessageContent` gains a protected constructor requiring a type, and loses its implicit no-argument one. A subclass outside this file that relies on the implicit constructor would need to pass its type. That is probably not the case, since all the payload types the builder creates live here, but it is the one thing to verify before merging. Callers that only construct and read the nested classes see no difference.

On edge cases, a constructor-stored field is not yet assigned while the base constructor runs. The old virtual override was callable even then. The base constructor does nothing but assign the field, and no subclass constructor calls `getType()` before `super` returns, which Java forbids anyway. So nothing can observe a null type. `TimeContent.timestamp` keeps its default of zero until `MessageBuilder2` sets it, as today, because its declaration is untouched and only its constructor is added.

A test should construct each of the eight classes with its no-argument constructor. It should assert that `getType()` returns the same constant as now, using `==`, because the documented contract allows that comparison. It should also assert that `NotificationContent` and `TimeContent` are still instances of `UnknownContent` and still expose a writable `text`, and that a `Message2` with null `content` still reports `MESSAGE_UNKNOWN`.

Overall, eight bodies of `@Override` plus a one-line return collapse into eight one-line `super` calls and a single concrete accessor in the base. Adding a new payload type later means one constructor line rather than a copied method.

@@ -7,18 +7,25 @@
 
 public abstract class MessageContent {
 
+    private final IMessageType type;
+
     /**
-     * Every subclass here returns a constant, never null, so callers may compare the result with
-     * ==.
+     * @param type the fixed type of the subclass; every subclass here passes a constant, never
+     *             null, so callers may compare the result of getType with ==.
      */
-    public abstract IMessageType getType();
+    protected MessageContent(IMessageType type) {
+        this.type = type;
+    }
+
+    public IMessageType getType() {
+        return type;
+    }
 
     public static class TextContent extends MessageContent {
         public String text;
 
-        @Override
-        public IMessageType getType() {
-            return IMessageType.MESSAGE_TEXT;
+        public TextContent() {
+            super(IMessageType.MESSAGE_TEXT);
         }
     }
 
@@ -33,9 +40,8 @@
         public int width;
         public int height;
 
-        @Override
-        public IMessageType getType() {
-            return IMessageType.MESSAGE_IMAGE;
+        public ImageContent() {
+            super(IMessageType.MESSAGE_IMAGE);
         }
     }
 
@@ -45,9 +51,8 @@
         public String name;
         public String icon;
 
-        @Override
-        public IMessageType getType() {
-            return IMessageType.MESSAGE_GIFT;
+        public GiftContent() {
+            super(IMessageType.MESSAGE_GIFT);
         }
     }
 
@@ -57,9 +62,8 @@
         public String imageUrl;
         public String url;
 
-        @Override
-        public IMessageType getType() {
-            return IMessageType.MESSAGE_LINK;
+        public LinkContent() {
+            super(IMessageType.MESSAGE_LINK);
         }
     }
 
@@ -71,29 +75,30 @@
          */
         public int duration;
 
-        @Override
-        public IMessageType getType() {
-            return IMessageType.MESSAGE_VOICE;
+        public VoiceContent() {
+            super(IMessageType.MESSAGE_VOICE);
         }
     }
 
     /**
      * Also the base of the notification and time-base contents, which inherit its text field and
-     * override only the type.
+     * pass only their own type.
      */
     public static class UnknownContent extends MessageContent {
         public String text;
 
-        @Override
-        public IMessageType getType() {
-            return IMessageType.MESSAGE_UNKNOWN;
+        public UnknownContent() {
+            this(IMessageType.MESSAGE_UNKNOWN);
+        }
+
+        protected UnknownContent(IMessageType type) {
+            super(type);
         }
     }
 
     public static class NotificationContent extends UnknownContent {
-        @Override
-        public IMessageType getType() {
-            return IMessageType.MESSAGE_NOTIFICATION;
+        public NotificationContent() {
+            super(IMessageType.MESSAGE_NOTIFICATION);
         }
     }
 
@@ -103,9 +108,8 @@
          */
         public long timestamp;
 
-        @Override
-        public IMessageType getType() {
-            return IMessageType.MESSAGE_TIME_BASE;
+        public TimeContent() {
+            super(IMessageType.MESSAGE_TIME_BASE);
         }
     }
 }
